Once execute() has sent the request that changes a ref code's state, the caller has no way to walk away from it. A screen that closes while waiting still gets its success or error callback later, and the underlying request keeps running until a reply comes. Let callers call cancel() to abandon everything this object has outstanding: those requests are cancelled, and a late reply reaches neither callback. The object must stay usable, so a later execute() reports as usual with the same callbacks. Callers that never cancel should see no difference.

execute() builds a fresh inner request from the six stored values, attaches a success and an error listener, and calls sendRequest(). The inner request lives only in a local variable of that method, captured by the two listeners. Once execute() returns, nothing on the object refers to it, so no method added elsewhere could reach it. That is the root of the problem: the only code that can call cancelRequest() runs when a reply arrives.

The presenter constructs this class with a user id, a barcode and similar values, then sets both callbacks on it. Those callbacks most likely end up touching a view. If the view goes away between sendRequest() and the reply, the listener still finds a non-null callback and calls it. What is missing is a way for the owner to say that it no longer cares, and to have the inner request released at that moment and not whenever the server answers.

The nearest thing available today is to set both callbacks to null, since the listeners only check for null when the reply comes in. I don't want to rest on that. It leaves the inner request running, and it also silences the object for good: a later execute() reports nothing until both callbacks are set again. Abandoning one round of work and unregistering an observer are different wishes, so cancel() leaves the two callback fields alone.

A single field holding the latest inner request is tempting but wrong here. Every execute() makes its own request, and the comment above the construction says outright that repeated calls send separate requests. With one field, a second execute() would overwrite the first reference, and cancel() would miss the older request. So I keep a list, pendingRequests, to which each execute() adds its request and from which each reply removes it.

Calling cancelRequest() on everything in the list is probably not enough by itself. I don't know that the inner class guarantees silence after cancelRequest(); a reply may already be queued for delivery, or cancelling may itself be reported as an error. The relay therefore needs its own test of whether a reply is still wanted, made in both listeners before the callback is touched.

The obvious test is whether the request is still in the list, but that would quietly change something else. If an inner request ever delivers a second reply, today's listeners relay it too, while a membership test would swallow it because the first reply took the request off the list. Whether that happens I can't say, so I prefer not to decide it by accident. Instead cancelCount goes up on each cancel(), execute() remembers the value at its start, and a reply is relayed when the two still match. Without a cancel() they always match.

Take one execute() followed by the owner closing, then a success reply of "ok". Under the present lines the listener logs it, finds successCallback set, and calls onSuccess("ok") on an owner that is gone. Under the new lines execute() remembers 0, cancel() raises the count to 1, empties the list and calls cancelRequest(). If "ok" still turns up, it is logged, takeReply compares 0 with 1 and returns false, and the listener returns before reaching the callback.

Now take two calls to execute(), where the first reply "A" arrives, then cancel() is called, then "B" arrives for the second. "A" is relayed exactly as now, because both numbers are 0. cancel() finds only the second request in the list, so the finished one isn't cancelled a further time, and "B" is dropped. A third execute() afterwards remembers 1, and its reply "C" reaches the callback because the count is still 1. Today all three would be delivered, with no means of stopping "B".

Threads matter a little. I don't know which thread the listeners run on, so the list and the counter are only touched while holding the list's lock. Neither cancelRequest() nor a callback is called under that lock: cancel() copies the list, clears it and then works through the copy. That avoids a deadlock if cancelling reports back from another thread, and it lets a callback call cancel() safely. The price is that a reply which has already passed the check when cancel() runs on another thread is still delivered, and the method's comment says so.

Two failure cases need care. If sendRequest() throws, a reply may never come to remove the request, so I take it off the list and rethrow the same exception; the caller sees what it sees today. If cancelRequest() throws inside cancel(), I log it and carry on, so one bad request doesn't leave the others running. A request that never gets any reply stays in the list until cancel() or until this object is collected, which seems acceptable for such a short-lived object.

cancel() can't promise anything about the server. The request asks for a state to be set, and it may have been applied before the cancel took effect. The comment on the method has to state this, otherwise someone will treat it as an undo. The class header also needs a sentence, because its claim that each listener passes the string on no longer holds for an abandoned request.

Tests should pin down that a success and an error reply after cancel() each reach no callback, that cancelRequest() is called for every outstanding request and not again for one already answered, and that execute() after cancel() delivers normally without setting callbacks again. One more should confirm that cancel() with nothing outstanding is harmless. Because the inner request is constructed directly in execute(), such tests probably need a substitute for that class on the test classpath. The presenter keeps working untouched; calling cancel() from its own teardown is a separate step.

@@ -2,12 +2,17 @@
  * Runs the inner SetRefCodeStateRequest once per execute() and relays its reply. execute() builds
  * it from the six stored values in constructor order, attaches a success and an error listener,
  * then calls sendRequest(). Each listener logs the reply, passes the string to the matching
- * callback held here when one is set, and calls cancelRequest() afterwards.
+ * callback held here when one is set, and calls cancelRequest() afterwards. cancel() abandons
+ * every request still waiting for its reply; a reply that arrives for one of those all the same
+ * is logged and goes no further.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.syvevel.im.Presenter.Im.action.SetRefCodeStateCommand;
 import com.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements SetRefCodeStateCommand. The six values are stored as given and read only in execute();
@@ -31,6 +36,17 @@
     private SetRefCodeStateErrorCallback errorCallback;
 
     private String logTag = "SetRefCodeStateimpl";
+
+    /**
+     * Inner requests started by execute() that have had no reply yet. The list is also the lock
+     * for itself and for cancelCount, as replies may arrive on another thread than cancel().
+     */
+    private final List<com.syvevel.request.SetRefCodeStateRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Number of cancel() calls so far. A reply is relayed only if this has not moved since the
+     * execute() that started its request.
+     */
+    private int cancelCount = 0;
 
     public SetRefCodeStateRequest(String requestValue1, String requestValue2, String requestValue3, String requestValue4, String requestValue5, String requestValue6) {
         this.requestValue1 = requestValue1;
@@ -68,12 +84,22 @@
         final com.syvevel.request.SetRefCodeStateRequest request =
                 new com.syvevel.request.SetRefCodeStateRequest(requestValue1, requestValue2, requestValue3, requestValue4, requestValue5, requestValue6);
 
+        final int cancelCountAtStart;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            cancelCountAtStart = cancelCount;
+        }
+
         request.setSuccessListener(new com.syvevel.request.SetRefCodeStateRequest.SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 try {
 
                     Logger.log(logTag, "SetRefCodeStateimpl onSuccess------------》model回调获取数据" + result);
+                    // Abandoned: cancel() sees to cancelRequest(), and nobody wants the reply.
+                    if (!takeReply(request, cancelCountAtStart)) {
+                        return;
+                    }
                     if (successCallback != null) {
                         successCallback.onSuccess(result);
                     }
@@ -95,6 +121,10 @@
                 try {
 
                     Logger.log(logTag, "SetRefCodeStateimpl onError------------》model回调获取数据" + result);
+                    // Abandoned, as in onSuccess above.
+                    if (!takeReply(request, cancelCountAtStart)) {
+                        return;
+                    }
                     if (errorCallback != null) {
                         errorCallback.onError(result);
                     }
@@ -108,8 +138,46 @@
         });
 
         // Sent only after both listeners are attached.
-        request.sendRequest();
+        try {
+            request.sendRequest();
+        } catch (RuntimeException e) {
+            // No reply may ever come to take it off the list.
+            takeReply(request, cancelCountAtStart);
+            throw e;
+        }
+    }
 
+    /**
+     * Abandons every request still waiting for its reply: each is cancelled, and neither callback
+     * hears of it any more. The callbacks stay set, so a later execute() reports as usual. A reply
+     * already being handed over on another thread is not called back, and the server may have
+     * applied the new state before the request was cancelled.
+     */
+    public void cancel() {
+        final List<com.syvevel.request.SetRefCodeStateRequest> abandoned;
+        synchronized (pendingRequests) {
+            cancelCount++;
+            abandoned = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Outside the lock, because cancelRequest() might report back to the listeners.
+        for (com.syvevel.request.SetRefCodeStateRequest request : abandoned) {
+            try {
+                request.cancelRequest();
+            } catch (Exception e) {
+                Logger.log(logTag, e.toString());
+            }
+        }
+    }
 
+    /**
+     * Takes the request off the pending list and tells whether its reply is still wanted, that is
+     * whether cancel() has not been called since the request was started.
+     */
+    private boolean takeReply(com.syvevel.request.SetRefCodeStateRequest request, int cancelCountAtStart) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return cancelCountAtStart == cancelCount;
+        }
     }
 }
